A purchase entry in the purchase history carries its stake and winnings as separate program, jodi and triple strings, plus three separate lists of detail rows. A screen that wants to show what one purchase cost in total, what it won in total, or how many yantras it covered has to add these up itself. It has to deal with empty strings, with lists that were never filled, and with three row types that have the same shape but nothing in common. Each entry should be able to report those three totals directly. Reading a total should not change any stored value.

Each Betting_detals record holds the stake for one purchase in three strings: program_coin, jodi_coin and triple_coin. Winnings sit in program_win_coin, jodi_win_coin and triple_win_coin. What was bought sits in three lists: program_details, jodi_details and triple_details. Each row in those lists has a draw_time, a yantra string and an int total_yantra. The record offers one accessor per field and nothing that looks across them. Any display of "this purchase cost N coins and covered M yantras" has to gather six strings and walk three lists on its own.

Doing that outside the class is more awkward than it first looks. The amounts are strings, and an empty string is a real value here. The three *_coin getters show that: they check for "" and replace it with "0". Those getters also write the "0" back into the field, so a caller that adds up the stake by calling them changes the record as a side effect. The win coin getters do no such mapping, so a caller adding winnings has to handle "" itself. The detail lists stay null until their setters run, and their getters return null rather than an empty list. On top of that, Program_details, Jodi_details and Triple_details are three unrelated classes with identical members. Any code that sums total_yantra has to be written three times, once per type.

So I want three totals on Betting_detals: the summed stake, the summed winnings and the summed yantra count. The record already holds everything they need, which makes it the natural place for them. Each caller would otherwise repeat the same parsing rules and probably drift on how they treat "".

For the coin totals I am not going to build on getProgram_coin and its siblings. Calling them would write "0" into any empty field, and the task says a total must be a pure read. Instead a small private static helper, toAmount, turns one stored string into a number. A null or blank string (after trim) gives zero; anything else is parsed. The empty-string rule matches the existing *_coin getters. Accepting null and surrounding whitespace is the least surprising choice for a summary. A win coin for a draw that has not been declared may well arrive empty or absent, and a total should not fail because one part is missing.

The parsed type has to be chosen carefully. Nothing in the class says these amounts are whole numbers. They are strings, and the server could send "12.5" as easily as "120". Parsing with Integer would reject a decimal outright. Parsing with double would bring binary rounding into money-like values. BigDecimal keeps the exact digits, and toPlainString gives back an ordinary decimal string with no exponent. The totals therefore return a String, which also matches how every amount on this record is already typed. BigDecimal also keeps the scale of its inputs, so "10.50" plus "1" gives "11.50", not "11.5". I think that is acceptable, and I state it in the helper's comment. A string that is not a number at all makes new BigDecimal throw NumberFormatException. I would rather surface that than quietly count garbage as zero and show a wrong total. The getter comments say so.

For the stake, take program_coin "120", jodi_coin "" and triple_coin "30". Today a caller gets nothing ready-made. If it sums via the getters, jodi_coin silently becomes "0" in the record. With the new getter, getTotal_coin returns "150" and jodi_coin still holds "". Calling getJodi_coin afterwards behaves exactly as it does now: it returns "0" and stores it. For the winnings, take program_win_coin "200" and the other two null. getTotal_win_coin gives "200", where a hand-written sum calling getJodi_win_coin().isEmpty() would throw on the null.

For winnings I considered consulting is_prog_draw_declare and the other two flags, counting a kind only once its draw is declared. I decided against it. Nothing in this class ties the flags to the win coin values. If the server already sends an empty or zero win coin for undeclared draws, the flag check adds nothing. If it sends something else, I would be guessing at its meaning. The total simply adds what is stored, and the comment on getTotal_win_coin says the flags are not read. A screen that cares can still check them.

For the yantra count, the question is how to walk three unrelated row types without writing the loop three times. The code already hints at the answer: the three classes have identical getters. I am adding a small nested interface, Draw_details, declaring getDraw_time, getYantra and getTotal_yantra. Program_details, Jodi_details and Triple_details each declare that they implement it. Their existing methods already match the signatures, so no bodies change. The classes stay separate types, and List<Program_details> still cannot hold a Jodi_details. The comments on Jodi_details and Triple_details, which explain why they are kept separate, stay true. A private static sumYantra takes a List<? extends Draw_details>, so all three typed lists can be passed to it as they are. A null list or a null row adds nothing. getTotal_yantra returns the int sum of the three.

For the yantra example, take program_details with two rows whose total_yantra is 4 and 6, jodi_details set to an empty list, and triple_details never set. Today the caller needs three loops and a null check for triple_details. With the new getter, getTotal_yantra returns 10. The sum is plain int arithmetic. Overflowing it would need counts far beyond anything a purchase screen shows, so I keep int to match total_yantra itself rather than widening to long.

Compatibility is straightforward. No existing field, getter or setter changes name or behaviour, and the interface only adds a supertype to the three row classes. The existing consumer, which checks getSuccess, reads getTotalPage and getCurrentPage, and hands getBetting_detals to a list adapter, compiles and gets exactly what it gets now. Adding getters could matter if this model is deserialized by a library that treats getters as properties. Response models like this one are probably filled by field-based parsing, so new read-only getters with no backing fields should be ignored on the way in. That is worth checking where the response is parsed, but there are no setters that could be fed from the payload.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Several comments need updating. The header comment says the three detail types remain separate; it now also needs to say they share Draw_details and that each record reports summed stake, winnings and yantra count without altering stored values. Its sentence that only the three *_coin getters change data stays true, because the new totals read fields directly. The comment on the balance fields says the class does no arithmetic between them. That is still accurate, since the totals touch only coin amounts and detail rows, never opening_bal, closing_bal or the taken balances.

A test should pin down several behaviours. getTotal_coin with "120", "" and "30" returns "150", and jodi_coin reads back as "" through a field-preserving path. Because getJodi_coin itself rewrites the field, the test should check through the total a second time: calling getTotal_coin twice gives the same "150". A null win coin counts as zero. Decimal amounts such as "10.50" and "1" produce "11.50". A non-numeric amount like "abc" throws NumberFormatException. getTotal_yantra returns 0 on a fresh record, when all three lists are null. It returns 10 for the mixed example above, and a list containing a null row is tolerated.

One last check: placement. The total getters sit after getTriple_win_yantra, just before isBetAvailabel. The two private helpers go at the end of Betting_detals after the last setter, out of the way of the public accessors. The interface sits just before Program_details, so it reads next to the classes that implement it.

@@ -3,12 +3,15 @@
  * Betting_detals records. Each record carries opening and closing balances, win coins and yantra
  * values for program, jodi and triple, the program_coin, jodi_coin and triple_coin amounts, three
  * draw-declared flags and three lists of detail rows. Program_details, Jodi_details and
- * Triple_details share one shape but remain separate types, so each list is typed to its own kind.
- * Only the getters for the three *_coin amounts change data, replacing an empty string with "0"
- * and storing it.
+ * Triple_details share one shape but remain separate types, so each list is typed to its own kind;
+ * all three expose that shape through Draw_details. Only the getters for the three *_coin amounts
+ * change data, replacing an empty string with "0" and storing it. Each record can also report its
+ * summed stake, summed winnings and summed yantra count; those totals read the stored values
+ * without altering them.
  */
 package com.pelmevel.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseDetails {
@@ -216,6 +219,41 @@
             return triple_win_yantra;
         }
 
+        /**
+         * Sum of program_coin, jodi_coin and triple_coin as a plain decimal string. An empty or
+         * null amount counts as zero, and unlike the *_coin getters the stored fields are left as
+         * they are. For example, "120", "" and "30" give "150". A non-numeric amount throws
+         * NumberFormatException.
+         */
+        public String getTotal_coin() {
+            return toAmount(program_coin)
+                    .add(toAmount(jodi_coin))
+                    .add(toAmount(triple_coin))
+                    .toPlainString();
+        }
+
+        /**
+         * Sum of program_win_coin, jodi_win_coin and triple_win_coin, with the same rules as
+         * getTotal_coin. The draw-declared flags are not consulted, so each kind adds whatever
+         * its win coin string holds.
+         */
+        public String getTotal_win_coin() {
+            return toAmount(program_win_coin)
+                    .add(toAmount(jodi_win_coin))
+                    .add(toAmount(triple_win_coin))
+                    .toPlainString();
+        }
+
+        /**
+         * Sum of total_yantra over program_details, jodi_details and triple_details. A list that
+         * was never set, or a null row inside a list, adds nothing, so a fresh record gives 0.
+         */
+        public int getTotal_yantra() {
+            return sumYantra(program_details)
+                    + sumYantra(jodi_details)
+                    + sumYantra(triple_details);
+        }
+
         public boolean isBetAvailabel() {
             return betAvailabel;
         }
@@ -343,13 +381,53 @@
         public void setTriple_win_yantra(String triple_win_yantra) {
             this.triple_win_yantra = triple_win_yantra;
         }
+
+        /**
+         * Reads one stored amount for the totals. Null or blank gives zero; otherwise the trimmed
+         * string is parsed exactly, keeping its scale, so "10.50" plus "1" sums to "11.50".
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Adds total_yantra across one detail list of any of the three kinds.
+         */
+        private static int sumYantra(List<? extends Draw_details> rows) {
+            int total = 0;
+            if (rows != null) {
+                for (Draw_details row : rows) {
+                    if (row != null) {
+                        total += row.getTotal_yantra();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The shape shared by Program_details, Jodi_details and Triple_details, so that code reading
+     * detail rows, such as Betting_detals.getTotal_yantra, can treat any of the three alike. The
+     * three classes stay separate types and each list still holds only its own kind.
+     */
+    public interface Draw_details {
+
+        String getDraw_time();
+
+        String getYantra();
+
+        int getTotal_yantra();
     }
 
     /**
      * total_yantra is an int that defaults to 0, while yantra stays a string. Nothing in the class
      * ties the count to the string.
      */
-    public static class Program_details {
+    public static class Program_details implements Draw_details {
 
         private String draw_time;
         private String yantra;
@@ -384,7 +462,7 @@
      * Same fields and accessors as Program_details, kept as its own type so that jodi_details
      * holds only this kind.
      */
-    public static class Jodi_details {
+    public static class Jodi_details implements Draw_details {
 
         private String draw_time;
         private String yantra;
@@ -418,7 +496,7 @@
     /**
      * Same shape again, typed separately so that triple_details holds only this kind of row.
      */
-    public static class Triple_details {
+    public static class Triple_details implements Draw_details {
 
         private String draw_time;
         private String yantra;
